On the all-scenes page, a reply that passes the result check but yields no readable scene list is treated as a success. The loading widget disappears and the user faces an empty grid with no message and no way to try again except leaving the page and coming back. Such a reply should end the same way as any other failed load, with the existing load-failed view and its working retry. A reply that really carries a list, even an empty one, must keep behaving as it does today.

The handler for the scene request knows two outcomes today. If PublicUtil.checkResult rejects the reply, it shows R.string.loadfail with a retry callback. Otherwise it calls load.hidden() at once, and only then asks JsonParserDyn.parseItem2Vo for the array under "sceneList". By the time it learns whether there is a list at all, the loading widget is already gone.

The code itself expects that parse to come back empty-handed, because it guards addAll with a check for null. What it does with a null is the trouble: it clears scenes, skips the refill, and carries on to the adapter as if the load had worked. The comment there says this leaves an empty grid instead of stale scenes. An empty grid is better than wrong content, but it tells the user nothing, and the retry callback is only ever installed in the other branch.

Take a reply that passes the check but whose "sceneList" is missing, and suppose the parser answers null, which is probably what it does for a missing key. Under the present lines load.hidden() runs, scenes ends up with size 0, a PodcastSceneListAdapter is built over it and set on listView, and the page is blank for good. Under the new lines the same reply reaches the list == null test before anything is hidden, the load-failed view appears, and a tap on retry shows R.string.loaddata and sends the request again.

Now take a reply whose "sceneList" holds two scenes. Today the widget is hidden, scenes gets two entries and the adapter is created over them. With the change the parse comes first, the list is not null, and then the same steps follow: hide, clear, add two entries, create the adapter. The only difference is that hiding waits for the parse, which happens inside the same message, so the user sees no change.

The cause is really one of order: hiding the widget is tied to the check and not to having something to show. I therefore want the hiding and the filling of the grid to live together in one method that takes a list, so that neither can happen without the other. The handler then only decides which of two endings applies. That method is showScenes, and the failure ending becomes showLoadFailed.

The smallest alternative is to copy the showError and setInterfaceRef calls into the null branch. That gives two identical retry callbacks in one method, and the next change to the retry text or flags could easily reach only one of them. Folding the null test into the existing condition is another option, but the parse would then have to run before the check, on replies that already failed, or sit as an assignment inside the condition itself, and I want neither. One shared method called from two places avoids both.

An empty list needs a decision of its own. If "sceneList" is present as an empty array, the parser presumably hands back a list of size 0, not null. That is a valid answer from the service: there are no scenes. Calling it a load failure would be untrue, and a retry would most likely bring the same answer. So I test for null only, and an empty list still hides the widget and shows an empty grid. A dedicated message for that case would need its own text and is a separate question.

On the null path I leave scenes alone and do not clear it. The clearing existed to keep old entries from passing as the new result, and that worry goes away once the outcome is an error view. In practice there is nothing to clear anyway: a new request starts from onCreate or from a retry, and a retry is offered only after a failure, so as far as I can tell no filled grid precedes it. The adapter is not created on this path either.

That makes the first good reply after one or more failures the one that builds the adapter, which is what the adapter == null test already handles. I keep that test and the notifyDataSetChanged branch, and I keep refilling the same scenes object, since the adapter is constructed with it and the tap callback passes a position that is looked up in it. Replacing the list object would break that link.

The arguments to the widget calls move over unchanged: the error keeps true, false and "255", and the retry keeps true, true and "255". Both methods sit on the activity, so the adapter gets this where the inner handler had to write PodcastSceneListAct.this; it is the same object. The class name stays, and the holder that opens this page through an Intent needs no change.

Several comments become wrong or incomplete and have to follow. The overview at the top speaks of failure and success as if the check alone separated them. The note in onCreate credits the handler with hiding the widget, and the handler's own description says it reaches into load, scenes and adapter. The remark about a null parse result leaving an empty grid has to go, since that is exactly the behaviour being corrected.

A test should send the handler four messages with the matching request code. A rejected reply should show the error, and so should an accepted one without a usable list; in both cases the retry must issue a new request. A reply with an empty array should hide the widget and leave an adapter over zero items, and one with two scenes should hide it and give two items. A sequence matters as well: an unreadable reply, then a retry that brings two scenes, must end with the widget hidden and both scenes in the grid. I would also confirm there that parseItem2Vo returns null for a missing key and does not throw, because the new branch rests on that.

@@ -2,9 +2,10 @@
  * Shows every podcast scene in a three-column grid and opens the album list of the scene the user
  * taps. onCreate binds the views, shows the loading widget and calls requestScenes. requestScenes
  * sends a web service request whose reply comes back to SceneHandler as a Message carrying the
- * response string under "soresult". On failure the handler shows an error with a retry that calls
- * requestScenes again. On success it refills the scenes list, the same list object the adapter was
- * built with and that openScene indexes by position.
+ * response string under "soresult". A reply that fails the result check, or that passes it but
+ * yields no scene list, shows an error with a retry that calls requestScenes again. Any other reply
+ * refills the scenes list, the same list object the adapter was built with and that openScene
+ * indexes by position.
  */
 package cn.cyrenia.vertify.activity.podcast;
 
@@ -79,8 +80,8 @@
         showPlayBar();
         btn_back.setOnClickListener(this);
 
-        // The loading state stays up until SceneHandler either hides it or replaces it with the
-        // error view.
+        // The loading state stays up until a reply ends in showScenes, which hides it, or in
+        // showLoadFailed, which replaces it with the error view.
         load.show();
         requestScenes();
     }
@@ -106,6 +107,41 @@
     }
 
     /**
+     * Ends a load that brought no scene list. Each failure installs a fresh retry callback; the
+     * retry shows the loading text again before requesting, so the error view is replaced while the
+     * request runs.
+     */
+    private void showLoadFailed() {
+        load.showError(R.string.loadfail, true, false, "255");
+        load.setInterfaceRef(new IReloadDataProgress() {
+            @Override
+            public void reloadData() {
+                load.show(R.string.loaddata, true, true, "255");
+                requestScenes();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought a scene list, which may be empty but not null. The loading widget is
+     * hidden only here, together with filling the grid.
+     */
+    private void showScenes(ArrayList<PodcastSceneGroupVo> list) {
+        load.hidden();
+        // Clearing and refilling keeps the same list object the adapter holds.
+        scenes.clear();
+        scenes.addAll(list);
+        // The first scene list creates the adapter with openScene as the click callback. Any later
+        // one only notifies the adapter, because it already reads from scenes.
+        if (adapter == null) {
+            adapter = new PodcastSceneListAdapter(this, scenes, position -> openScene(position));
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * position comes from the adapter callback and indexes scenes directly, so scenes must not
      * change between binding and the tap. The scene's source id is passed under "sceneId", the key
      * PodcastAlbumListAct is opened with.
@@ -117,7 +153,8 @@
     }
 
     /**
-     * An inner, non-static class so it can reach load, scenes and adapter of this activity.
+     * Decides whether a reply ends in showScenes or in showLoadFailed. An inner, non-static class
+     * so it can call both on this activity.
      */
     class SceneHandler extends Handler {
         @Override
@@ -128,38 +165,21 @@
             if (msg.what != requestCode) {
                 return;
             }
-            // Each failure installs a fresh retry callback; the retry shows the loading text again
-            // before requesting, so the error view is replaced while the request runs.
             if (!PublicUtil.checkResult(result, null)) {
-                load.showError(R.string.loadfail, true, false, "255");
-                load.setInterfaceRef(new IReloadDataProgress() {
-                    @Override
-                    public void reloadData() {
-                        load.show(R.string.loaddata, true, true, "255");
-                        requestScenes();
-                    }
-                });
+                showLoadFailed();
                 return;
             }
-            load.hidden();
             Type type = new TypeToken<ArrayList<PodcastSceneGroupVo>>() {
             }.getType();
             // Reads the array stored under the "sceneList" key of the response into scene objects.
             ArrayList<PodcastSceneGroupVo> list = JsonParserDyn.parseItem2Vo(result, type, "sceneList");
-            // Clearing and refilling keeps the same list object the adapter holds, and a null
-            // parse result leaves an empty grid instead of stale scenes.
-            scenes.clear();
-            if (list != null) {
-                scenes.addAll(list);
+            // Without a list there is nothing to show, so the user gets the retry instead of a
+            // blank page. An empty list is a valid answer and goes on to showScenes.
+            if (list == null) {
+                showLoadFailed();
+                return;
             }
-            // The first successful reply creates the adapter with openScene as the click callback.
-            // Any later reply only notifies the adapter, because it already reads from scenes.
-            if (adapter == null) {
-                adapter = new PodcastSceneListAdapter(PodcastSceneListAct.this, scenes, position -> openScene(position));
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showScenes(list);
         }
     }
 
